The update prompt only takes its title, message and update mode once, when it is first created. Any text set after the dialog has been shown is silently ignored, and the mode passed to the constructor can never change. Callers that learn the real release notes, or learn that an update has become mandatory, only after the prompt is on screen must throw it away and build a new one. The prompt should accept new title and message text at any time and show it at once. It should also let callers switch between optional and forced mode, in either direction, while it is showing.

Today the dialog keeps `mTitle` and `mContent` as plain fields. `setTitle` and `setContent` only assign them. `initView` reads them exactly once, from `onCreate`, and then drops its references to the title and content views, because `mTxtTitle` and `mTxtContent` are locals there. A platform dialog runs `onCreate` only once per instance, so after the first `show()` nothing connects the stored text to the screen. The comment on `setTitle` admits this: calling it after `onCreate` does not update the view. The class header also tells callers to set the text before the dialog is first shown. That is a trap, not a design choice.

The update code has the same limit. It comes only from the constructor. The switch that turns it into cancel-button visibility, divider visibility and cancel behaviour sits inline in `initView`, so it runs once. There is no way to move an already visible prompt from the optional codes 1 and 2 to the forced code 3, or back again.

The fix needs two things. First, the dialog must keep its title and content views, so they become fields next to `mTxtOk`, `txtCancel` and `mTxtLine`. `initView` assigns these fields instead of declaring locals. `setTitle` and `setContent` then keep storing the value, as before, and also push it into the view when the view already exists. Before `onCreate` the view fields are null, the check fails, and `initView` picks up the stored value exactly as it does now. Callers that set text before showing see no difference. The Kotlin callbacks that build the dialog, call `setTitle` and `setContent`, and then hand it over all work that way.

Second, the code-to-UI mapping moves out of `initView` into its own private method. `initView` calls it at the end, and a new public `setUpdateCode` calls it too. The setter stores the code and applies it only once the views exist. Before that it behaves like the constructor argument. I also add a matching getter, so a caller that switches modes can ask which mode is active. The private method returns early when `txtCancel` or `mTxtLine` is still null. That makes it safe to call from the setter at any point in the lifecycle.

I could have made `initView` itself callable again. But it also runs `findViewById` and attaches click listeners. Re-running that on every text change would be wasteful and would hide what actually changes. Rebuilding the dialog with a new content view is heavier still, and it would reset animations and window settings made in `onCreate`. Splitting out just the mapping keeps each setter small and clear.

The hard part is the cancel behaviour when the mode changes back. Code 3 calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The present case for 1 and 2 touches only visibility and relies on `setCancelable` still being at its default, as the comment in `onCreate` says. If a forced prompt becomes optional again and nothing resets cancelability, the back key stays disabled. The user would then have a cancel button but no back-key escape. That is inconsistent with how an optional prompt behaves today.

The obvious fix is to call `setCancelable(true)` in the 1/2 case every time. That would change today's first show. A caller could call `setCancelable(false)` on an optional prompt before showing it, and an unconditional call in `initView` would quietly override that. So I track whether the forced state has actually been applied, in a boolean field set in case 3. The 1/2 case restores `setCancelable(true)` only when that flag is set, and then clears it. On first creation with code 1 or 2 the flag is false, so the branch does exactly what it does today. Outside touches stay off in every mode, matching the `setCanceledOnTouchOutside(false)` in `onCreate`, so nothing needs restoring there.

The visibility logic stays as it is. For codes 1 and 2 only GONE becomes VISIBLE, and for code 3 only VISIBLE becomes GONE. That rule now has a second use. When a forced prompt turns optional, the line and cancel button that case 3 set to GONE come back. A view the layout itself marks INVISIBLE stays hidden in either direction, as the existing comment says. Codes other than 1, 2 and 3 still fall through the switch. At creation they leave the layout as declared. At runtime they leave whatever state the previous code produced, including the forced flag. I will say this in the comment above the switch, so nobody expects an unknown code to reset the prompt.

Example: a dialog is built with code 2 and shown with no title, and then `setTitle("Version 2.1")` is called. Under the present lines, `mTitle` becomes "Version 2.1" but the title view keeps the empty text from `onCreate`, for as long as this instance lives, even across dismiss and show again. Under the new lines, the same call sets the field and immediately calls `setText` on the title field, so the prompt shows "Version 2.1" at once. Calling `setContent` before the first show behaves exactly as today in both versions: the text is stored and applied in `initView`.

Second example: a prompt built with code 3 is showing, so back is blocked and the cancel button and line are GONE. A caller then calls `setUpdateCode(1)`. Today there is no such entry point and the prompt stays forced. With the new lines the method runs again: the forced flag is true, so `setCancelable(true)` restores the back key, the flag clears, and both views become VISIBLE again. Calling `setUpdateCode(3)` on a showing code-1 prompt hides them and blocks back, exactly as creating it with code 3 does.

The public API only grows. `setTitle(CharSequence)` keeps its signature and still skips `super`, so the window title stays untouched, and I will correct its comment. `setContent` keeps its signature. The constructors, `setOnUpdateClickListener`, `OnUpdateClickListener` and the click handling in `onClick` do not change. The confirm button still notifies and dismisses for every code. The cancel button still re-enables cancelling before it dismisses. `SettingActivity` and `WelcomeActivity` reach the dialog through helpers that pass the code to the constructor, and that path stays valid.

There are comments to fix. The class header currently says the text only appears if set before the first show, so it must describe the new behaviour, including the mode switch. The `setTitle` comment has to drop the claim about updates after `onCreate`. The comment in `onCreate` about codes 1 and 2 keeping the default cancelable state is still true for the first application, so it can stay. The switch comment that moves with the mapping needs rewording for the runtime case, as noted above. The new setters touch views, so the documentation should state that they must run on the main thread, like any view update.

A test should pin down several things. Text set before showing appears after showing. Text set while showing replaces what is visible. Text set while dismissed appears on the next show of the same instance. For the mode, it should check that switching 3 to 1 while showing makes the cancel button and line visible and restores back-key cancelling. It should check that 1 to 3 hides them and blocks back. It should check that a caller's own `setCancelable(false)` on a code-1 prompt survives the first show. And it should check that an unknown code such as 5 leaves the current state alone.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt whose buttons depend on updateCode. setTitle and setContent only store
- * text, and initView copies it into the views once during onCreate. Set the text before the dialog
- * is first shown, or it will not appear. Codes 1 and 2 show a cancel button and divider. Code 3
- * hides them and blocks back and outside cancellation. Both button clicks go to
- * OnUpdateClickListener, if one is set, and then close the dialog.
+ * Shows an update prompt whose buttons depend on updateCode. setTitle and setContent store the
+ * text and, once the views exist, show it at once, so the text may be changed before the first
+ * show, while showing, or between shows. setUpdateCode changes the mode the same way. Codes 1 and
+ * 2 show a cancel button and divider. Code 3 hides them and blocks back and outside cancellation;
+ * switching from 3 back to 1 or 2 gives the back key its cancel behaviour back. The setters touch
+ * views, so call them on the main thread. Both button clicks go to OnUpdateClickListener, if one
+ * is set, and then close the dialog.
  */
 package com.sydedor.student.ui.dialog;
 
@@ -27,6 +29,8 @@
     private CharSequence mContent;
     private OnUpdateClickListener mListener;
 
+    private TextView mTxtTitle;
+    private TextView mTxtContent;
     private TextView mTxtOk;
     private TextView txtCancel;
     private View mTxtLine;
@@ -37,6 +41,11 @@
      * 更新的状态码 1、2可取消 3 强制更新
      */
     private int updateCode;
+
+    /**
+     * Whether code 3 has made the dialog uncancelable, so that leaving it can undo exactly that.
+     */
+    private boolean mForcedApplied;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -71,8 +80,8 @@
     }
 
     private void initView() {
-        TextView mTxtTitle = findViewById(R.id.txt_dialog_title);
-        TextView mTxtContent = findViewById(R.id.txt_dialog_content);
+        mTxtTitle = findViewById(R.id.txt_dialog_title);
+        mTxtContent = findViewById(R.id.txt_dialog_content);
         mTxtOk = findViewById(R.id.txt_dialog_sure);
         txtCancel = findViewById(R.id.txt_dialog_cancel);
         mTxtLine = findViewById(R.id.txt_dialog_line);
@@ -82,11 +91,29 @@
         mTxtOk.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
 
-        // Any code other than 1, 2 or 3 leaves the cancel button and divider as the layout
-        // declares them.
+        applyUpdateCode();
+    }
+
+    /**
+     * Applies updateCode to the cancel button, the divider and the cancel behaviour. It runs once
+     * from initView and again whenever the code changes after the views exist.
+     */
+    private void applyUpdateCode() {
+        if (txtCancel == null || mTxtLine == null) {
+            return;
+        }
+        // Any code other than 1, 2 or 3 leaves the cancel button, the divider and the cancel
+        // behaviour as they already are: as the layout declares them on first creation, or as the
+        // previous code left them afterwards.
         switch (updateCode) {
             case 1:
             case 2: {
+                // Leaving a forced update gives the back key its cancel behaviour back. A dialog
+                // that was never forced keeps whatever cancelable state the caller chose.
+                if (mForcedApplied) {
+                    setCancelable(true);
+                    mForcedApplied = false;
+                }
                 // Only GONE is changed to VISIBLE. A view that the layout marks INVISIBLE stays
                 // hidden.
                 if (mTxtLine.getVisibility() == View.GONE) {
@@ -102,6 +129,7 @@
                 // update.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
+                mForcedApplied = true;
 
                 if (mTxtLine.getVisibility() == View.VISIBLE) {
                     mTxtLine.setVisibility(View.GONE);
@@ -116,13 +144,41 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is only stored for initView. Because super is not called, the window title is
-        // not set, and calling this after onCreate does not update the view.
+        // The title belongs to the dialog's own title view, so super is not called and the window
+        // title is not set. Before onCreate the text is only stored for initView; afterwards the
+        // view is updated at once.
         this.mTitle = title;
-    }
-
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message text. Before the dialog is created it is stored for initView; afterwards
+     * the view is updated at once, also while the dialog is showing.
+     */
     public void setContent(CharSequence content) {
         this.mContent = content;
+        if (mTxtContent != null) {
+            mTxtContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the update code: 1 and 2 can be cancelled, 3 forces the update. Before the dialog is
+     * created this acts like the constructor argument; afterwards the buttons and the cancel
+     * behaviour follow the new code at once, in either direction.
+     */
+    public void setUpdateCode(int updateCode) {
+        this.updateCode = updateCode;
+        applyUpdateCode();
+    }
+
+    /**
+     * The update code currently in effect.
+     */
+    public int getUpdateCode() {
+        return updateCode;
     }
 
     @Override
